On the function screen, the settings and answers buttons get their text size by dividing a fitted pixel size by a density value shared from the calculator activity. If that value has not been set when this screen is laid out, the division gives an infinite or undefined size, and it is applied anyway. The same happens when the fitted size itself is not a usable number. The sizing runs only once, so nothing corrects it later. Both buttons should always end up with a sensible, readable text size, and screens that size correctly today must look exactly the same.

The settings and answers buttons go through the same steps. TextSize.textSizeForHeight returns a pixel size for a target of 0.30 or 0.35 of action_bar_height, that result is divided by CalculatorActivity.scaledDensity, and the quotient goes straight into textView.setTextSize. Nothing between the fit and the call asks whether either number is usable. Java float division does not throw on a zero divisor, so a bad density turns silently into a bad text size.

The weak operand is the density, because it is a static that belongs to another activity. It is probably filled in when CalculatorActivity starts, which I still have to check. If so, the normal route through the calculator is safe, but Android can kill the process in the background and later recreate only the activity on top. In that case FunctionZActivity can be laid out in a fresh process where the static still has its default of 0. FunctionZActivity registers this listener itself, so the sizing runs there whether or not the calculator has been started.

With a fitted size of 24 pixels and a density of 2, the present division gives 12, which matches the example already in the comment. With the same 24 pixels and a density of 0 it gives positive infinity, and 0 divided by 0 gives NaN. Either value is handed to the button as its sp size. The header comment says the listener unregisters itself first so that later layout passes do not repeat the work, which means a bad size stays for the life of that screen.

The second weak operand is the fitted size. It depends on the button's own text, and a label with nothing to measure has no glyph height to scale. What textSizeForHeight returns then is something I have to check, but it probably divides by a measured height and so could return infinity or NaN. A good density does not help there: infinity divided by 2 is still infinity. I want both operands handled in one place, since they lead to the same bad call.

For the density, the natural substitute is the scaledDensity in the display metrics of the activity's own resources, the platform's own value for this conversion. I considered using it always and dropping the shared static. That is simpler, but if CalculatorActivity ever adjusts its value, every screen that sizes correctly today would shift. Keeping the static whenever it is positive leaves those results alone. I also considered passing pixels directly to setTextSize with a pixel unit, but textSize is left holding the value in sp, and changing its unit could upset other readers of the field.

For an unusable fitted size, the best substitute is the size the button already has. TextView.getTextSize reports pixels, so it can take the place of the fitted value and go through the same division. With a density of 2 and a button currently at 28 pixels, a NaN fit gives 14, which leaves the button as it was. With a fit of 24 pixels, a static of 0 and a display density of 2, the result is 12, the same as on the normal route.

The tests need care around NaN, because every ordered comparison with it is false. Writing the condition as not greater than zero catches zero, negatives and NaN together, and infinity needs its own check on the fitted size. Float.isFinite would read better, but it only arrived on Android with API level 24, and I do not know that the app's minimum is that high, so Float.isInfinite is the safer call. Both buttons should use the same conversion, so it belongs in a private helper, and the constructor FunctionZActivity calls stays untouched.

A test should pin down four cases: 24 pixels with a static density of 2 still gives 12; a static of 0 uses the display's density; a NaN or infinite fit keeps the button's current size; and both failing together still gives a finite value. I would not write the substitute density back into CalculatorActivity, since a layout listener should not set another activity's state. The sliders' setTicks may read the same static, and that has to be checked separately.

@@ -2,8 +2,9 @@
  * Fits the function screen's text to the measured layout once, then sets slider ticks.
  * onGlobalLayout first unregisters itself from the top-level view's observer, so later layout
  * passes do not repeat the work. It then loads one typeface and sizes the settings and answers
- * buttons from a fraction of the action bar height. Next it gives zImSlider the text size of
- * zSlider, and only after that calls setTicks on all four sliders.
+ * buttons from a fraction of the action bar height; toScaledUnits converts each fitted size to
+ * sp and replaces a density or fitted size that cannot be used. Next it gives zImSlider the text
+ * size of zSlider, and only after that calls setTicks on all four sliders.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -50,9 +51,9 @@
         // height.
         textSize = TextSize.textSizeForHeight(textView.getText().toString(), mTextPaint, (float)(0.30f * activity.getResources()
                 .getDimensionPixelSize(R.dimen.action_bar_height)));
-        // TextView.setTextSize(float) reads its argument as sp, so the pixel size is divided by
-        // scaledDensity; 24px at scaledDensity 2 gives 12sp.
-        textSize = textSize / CalculatorActivity.scaledDensity;
+        // TextView.setTextSize(float) reads its argument as sp, so the pixel size is converted
+        // first; 24px at scaledDensity 2 gives 12sp.
+        textSize = toScaledUnits(textSize, textView);
         textView.setTextSize(textSize);
 
         textView = (TextView) activity.findViewById(R.id.answers_button);
@@ -60,7 +61,7 @@
         mTextPaint.set(textView.getPaint());
         textSize = TextSize.textSizeForHeight(textView.getText().toString(), mTextPaint, (float)(0.35f * activity.getResources()
                 .getDimensionPixelSize(R.dimen.action_bar_height)));
-        textSize = textSize / CalculatorActivity.scaledDensity;
+        textSize = toScaledUnits(textSize, textView);
         textView.setTextSize(textSize);
 
         // Copied before the setTicks calls below, so zImSlider already has zSlider's size when its
@@ -73,4 +74,28 @@
         activity.zSlider.setTicks();
         activity.zImSlider.setTicks();
     }
+
+    /**
+     * Converts a fitted text size from pixels to scaled units.
+     *
+     * @param pixelSize the size fitted to the view's text, in pixels
+     * @param view the view the size is meant for; its current size is kept if pixelSize is not a
+     *             positive, finite number
+     * @return the size in scaled units, ready for TextView.setTextSize(float)
+     */
+    private float toScaledUnits(float pixelSize, TextView view) {
+        // The shared density is still 0 if this screen is laid out before anything has set it.
+        // Dividing by it would give an infinite size, so ask the display instead.
+        float density = CalculatorActivity.scaledDensity;
+        if (!(density > 0)) {
+            density = activity.getResources().getDisplayMetrics().scaledDensity;
+        }
+
+        // Written as !(x > 0) so that NaN is caught along with zero and negative sizes.
+        if (!(pixelSize > 0) || Float.isInfinite(pixelSize)) {
+            pixelSize = view.getTextSize();
+        }
+
+        return pixelSize / density;
+    }
 }
